A card's title comes out empty or missing when its first Text section cleans to nothing or starts with a blank line, even though usable text follows. getTitleString should return the first non-blank line that any Text section offers, and null when there is none.

getTitleString looks only at the first CardSection.Text. It returns null as soon as that section's value, stripMentionMarkup or stripMarkdown yields null, and otherwise returns the first line of the cleaned text, whatever that line holds. So one unusable section decides the result for the whole card, and a blank line passes for a title. A caller cannot tell that "" means no title was found, because the function already uses null for that.

I want the failure of one section to stay local to that section. The cleaning steps move into a private helper that gives null for a section without a usable line, and getTitleString takes the first non-null result in section order. Another option is to return the uncleaned text when a stripping step yields null, but that would put raw markup into a title, which the two stripping calls are there to prevent. Working on a sequence means that later sections are cleaned only when the earlier ones give nothing.

Suppose the cleaned text of the only Text section is "\nHello". Today lines() gives "" and "Hello", so the title is "", whereas the new code returns "Hello". With two Text sections whose cleaned values are "" and "Trip notes", the present result is "" and the new one is "Trip notes". A card whose first section cleans to "Hello\nWorld" still gets "Hello". The chosen line is not trimmed, so any leading spaces remain as they are now.

Callers will notice one more difference: a card with only blank text now gives null instead of "". Null is already a possible result, and FeaturedPostAdapter itself passes null to setText when there is no card body. The uniqueLabel assignment in FeedPostHost probably copes with null too, but that is worth checking. Tests should pin down the leading blank line, the fallback to a second section, the all-blank card and a null sections list, which still gives null.

@@ -36,12 +36,12 @@
     fun getFirstTextSection() = sections?.filterIsInstance<CardSection.Text>()?.firstOrNull()?.value
 
     fun getTitleString(): String? {
-        // Each step gives up with null if it yields null; only the first line of the cleaned text
-        // becomes the title.
-        var loc = sections?.filterIsInstance<CardSection.Text>()?.firstOrNull()?.value ?: return null
-        loc = stripMentionMarkup(loc) ?: return null
-        loc = stripMarkdown(loc) ?: return null
-        return loc.lines().firstOrNull()
+        // A Text section without a usable line is skipped, so that it does not hide the title a
+        // later one can give.
+        return sections.orEmpty().asSequence()
+            .filterIsInstance<CardSection.Text>()
+            .mapNotNull { titleLineOf(it.value) }
+            .firstOrNull()
     }
 
     fun hasAttachment(): Boolean = attachment() != null
@@ -78,4 +78,14 @@
         = sections.orEmpty().filterIsInstance<CardSection.Attachments>().firstOrNull()
 
     fun hasAttachments(): Boolean = attachments() != null
+
+    /**
+     * Returns the first non-blank line of [text] after stripping its markup,
+     * or `null` if stripping fails or leaves only blank lines
+     */
+    private fun titleLineOf(text: String?): String? {
+        val withoutMentions = stripMentionMarkup(text ?: return null) ?: return null
+        val cleaned = stripMarkdown(withoutMentions) ?: return null
+        return cleaned.lines().firstOrNull { it.isNotBlank() }
+    }
 }
